The title page holds two lists and a scroll view, and each keeps its own scroll position. The binding only hands out the separate views, so a screen that wants to return the page to its beginning has to reset all three itself, and forgetting one leaves the page half scrolled. Let screens send the whole page back to its start in one call, named scrollToTop, with a choice between an animated move and an immediate jump. It should also be safe before a list is set up or while part of the page is hidden. Existing use of the binding must not change.

The binding exposes listView, secondaryList and scrollView as plain public fields and does nothing with them together. Each of these holds its own scroll state: moving the NestedScrollView changes its offset and leaves the adapter position of either RecyclerView where it was. Returning the page to its beginning therefore takes three separate calls, and nothing in the class tells a caller that.

A concrete case shows the gap. Suppose scrollView sits at a vertical offset of 600, listView shows item 40 first and secondaryList shows item 0. With the present fields, a screen that calls scrollView.scrollTo(0, 0) ends with the offset at 0 and listView still at item 40. With the new method, scrollToTop(false) asks for position 0 on both lists and offset 0 on the scroll view, so all three end at their start after the next layout.

I want this in the binding because it is the one place that already holds all three views and knows there are exactly three. FlowCardPackageUsedActivity configures both lists through the binding, so it is the sort of screen that would otherwise write the sequence by hand. Leaving it to screens means each has to remember secondaryList, which is easy to overlook when listView is the one that visibly moved.

The choice between animating and jumping is a boolean parameter, since both have an ordinary use. A tap on a control suits an animated return, while replacing the data suits a jump. Two separately named methods would carry the same sequence twice, so one method with a flag is smaller. The two lists need identical treatment, which goes into a private static helper, and that also keeps one list from drifting away from the other later.

Animation only makes sense for a view that is on screen. If secondaryList is hidden at item 25 and a screen calls scrollToTop(true), an animated scroll may not progress, and the list could reappear in the middle. So I check isShown() for each view and jump when it is false. In this example listView animates to item 0, while secondaryList gets scrollToPosition(0) and is at its start when it comes back. The same check covers a page that is not attached to a window yet, because isShown() is false there too.

A list without a layout manager is the other case to settle. RecyclerView does not crash when asked to scroll in that state, but it logs an error and ignores the request. Such a list has laid out no items, so it is at its start already, and the helper simply returns. An empty adapter needs no branch of its own, as asking for position 0 there has nothing to move.

Running flings need some care. For the lists, scrollToPosition stops any scroll in progress before it moves. NestedScrollView.scrollTo only sets the offset, and a fling that is still going would probably carry the page away from the top again on the next frame. A fling with zero velocity, started right after the jump, replaces the old one and begins from offset 0. The animated branch does not need this, because smoothScrollTo takes over the scroller itself. The takeover of a fling is worth checking once on a device.

I reset the lists first and the scroll view last, so the outer position has the final word if a list is nested inside it. I use position 0 rather than a vertical pixel offset for the lists, because it means the first item whatever the orientation of the layout manager. The title bar is left out on purpose, as this is about scroll position and the binding has no reason to attach behaviour to a tap on it. A screen that wants that gesture can call the method from its own listener.

Nothing that exists changes its meaning. The fields keep their names and types, getRootLayout still returns rootView, and the failure for a missing id keeps its text. The new method has no MethodTrace calls, which matches getRootLayout right above it, and I would rather not make up a trace number that may belong to something else. The descriptive comments should mention the new ability, and a note on scrollView should say that it moves independently of the lists, since that is the trap that makes the method useful.

Tests should scroll all three views away from the start, call the method with false, let layout run, and expect offset 0 and first item 0 in both lists. Further cases should cover a hidden secondaryList with true, which has to jump rather than animate, and a list with no layout manager, which has to be left alone while the other list and the scroll view still return. Checking both lists separately matters, because they share a type and a mix-up between them would compile without complaint.

@@ -4,6 +4,8 @@
  * parent. inflateAndAttach inflates LayoutIds.titleRecycler, can attach the root, and calls bind.
  * bind finds the four children by id and either builds the binding or throws NullPointerException
  * naming the first missing id.
+ * scrollToTop returns the scroll view and both lists to their start in one call, either animated
+ * or as a jump; scrollListToStart does the part that the two lists share.
  */
 package app.binding7;
 
@@ -25,7 +27,12 @@
 import app.res.ViewIds;
 import tracelog.MethodTrace;
 
-/** TitleRecyclerBinding : TitleRecycler 页面的视图绑定。 */
+/**
+ * TitleRecyclerBinding : TitleRecycler 页面的视图绑定。
+ *
+ * <p>Besides the views themselves it offers {@link #scrollToTop(boolean)}, because the page has
+ * three views that scroll separately and a screen usually wants to reset them together.
+ */
 public final class TitleRecyclerBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
@@ -36,6 +43,10 @@
      */
     public final RecyclerView listView;
     public final RecyclerView secondaryList;
+    /**
+     * Keeps its own offset, apart from the positions of the two lists: scrolling it to the top does
+     * not rewind them. Use {@link #scrollToTop(boolean)} to reset all three.
+     */
     public final NestedScrollView scrollView;
 
     /**
@@ -58,6 +69,27 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Returns the whole page to its start: both lists go to their first item and the scroll view
+     * goes to offset zero.
+     *
+     * @param smooth true to animate the views that are on screen, false to jump. A view that is not
+     *               shown always jumps, so that it is at its start when it appears.
+     */
+    public void scrollToTop(boolean smooth) {
+        scrollListToStart(listView, smooth);
+        scrollListToStart(secondaryList, smooth);
+
+        // The scroll view comes last so that the outer position has the final word.
+        if (smooth && scrollView.isShown()) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+            // scrollTo does not end a running fling; one without velocity takes its place.
+            scrollView.fling(0);
+        }
     }
 
     @NonNull
@@ -140,4 +172,19 @@
         MethodTrace.exit(57118);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Moves one list to its first item, animated only if asked for and the list is shown. */
+    private static void scrollListToStart(@NonNull RecyclerView list, boolean smooth) {
+        // Without a layout manager no item has been laid out, so there is nothing to rewind, and
+        // RecyclerView would only log an error.
+        if (list.getLayoutManager() == null) {
+            return;
+        }
+        if (smooth && list.isShown()) {
+            list.smoothScrollToPosition(0);
+        } else {
+            // This also stops a scroll that is still in progress.
+            list.scrollToPosition(0);
+        }
+    }
 }
